The weekly hot word tests check only what the screen shows, not the copy it keeps, so two behaviours go untested. Nothing confirms that a stale copy which gets refreshed is replaced by the full new list and starts a fresh two-minute window. A reopened screen could quietly refetch every time, or keep serving the one-word stale copy. The delete case also counts the remaining words without checking that the deleted word is the one missing. I want cases that pin down the kept copy's contents and that the refreshed copy is reused.

The first test opens `WeekHotWordActivity`, waits until its rows match the server's weekly list, likes the last word with `favWord`, then opens a second screen and expects the first content and the row count to match at once. That shows a fresh copy is used. It never looks at what is stored under `getWeekHotWordList_3`, so a screen that kept its rows in memory and saved nothing would only fail by accident.

The second test stores a one-word copy and sets its time to 0, which makes it old. It opens the screen, waits for the full list, posts a `DelWordEvent` for `hot.get(0)` and expects the stored list to hold `hot.size() - 1` words. A count is a weak check. If the handler removed the wrong word, say the last instead of the first, the size would still be `hot.size() - 1` and the test would pass. Nothing also checks what happens after a refresh: whether the new list is written back and the time is renewed, so that the next opening within two minutes uses it without asking the server.

My plan is to sharpen the two existing tests and add one new case. I considered reading the stored time directly, but this file only ever writes to `SPUtil`, through `put`. The clearer proof of a renewed time is behaviour: a second screen that shows the full list the instant it is built. The first test already relies on that same behaviour for a fresh copy.

In the first test, after the first screen has loaded, I read `LocalDataManager.getWordList` under the same key. I check that it holds `hot.size()` words and that its first content equals `hot.get(0).content`.

In the delete test, I loop over the stored list and assert that no word has the deleted id, using `assertNotEquals`, which needs a new static import. For example, with a hot list of ids 11, 12, 13 and deleting 11, the present test accepts a stored copy of 11, 12. The new check rejects it because 11 is still there.

The new test seeds the stale one-word copy with time 0 and opens a screen. It waits until the rows reach `hot.size()`, then checks that the stored copy now holds `hot.size()` words rather than 1, which shows the refresh overwrote the old copy. It likes the last word, as the first test does, opens a second screen, and checks the first content and the size straight after `setup()`, with no `waitFor`. The first test shows the screen fills its rows at once from a copy younger than two minutes. An old or missing time probably leaves the second screen waiting on the network, so its rows would not match at that moment.

Some edge cases. The seeding uses `hot.subList(0, 1)` as the existing test does, so the seed data still needs at least two hot words for the size wait to mean anything. Liking the last word may leave the server order unchanged if that word already ranks last or the like toggles. Then the second-screen checks simply confirm the same list, which is still correct. The key is tied to user 3, matching the signed-in seed user as in the existing test. State is probably reset by `LocalServer` between tests, but the new test also writes its own copy and time, so it does not depend on that.

@@ -23,6 +23,7 @@
 import static com.solradex.sujian.user.UserPageActivityTest.rows;
 import static com.solradex.sujian.user.UserPageActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeekHotWordActivityTest {
@@ -42,6 +43,11 @@
         waitFor(() -> rows(first, WordBean.class).size() == hot.size());
         assertEquals(hot.get(0).content, rows(first, WordBean.class).get(0).content);
 
+        // the list just shown is also the kept copy, in the same order
+        List<WordBean> kept = LocalDataManager.getWordList(RuntimeEnvironment.getApplication(), "getWeekHotWordList_3");
+        assertEquals(hot.size(), kept.size());
+        assertEquals(hot.get(0).content, kept.get(0).content);
+
         // a new like would reorder the list, but the copy is fresh: the second screen shows it at once
         api().favWord(3, hot.get(hot.size() - 1).id, 0, 0).execute();
         WeekHotWordActivity second = Robolectric.buildActivity(WeekHotWordActivity.class).setup().get();
@@ -60,5 +66,27 @@
         waitFor(() -> rows(activity, WordBean.class).size() == hot.size());
         EventBus.getDefault().post(new Event.DelWordEvent(hot.get(0)));
         assertEquals(hot.size() - 1, LocalDataManager.getWordList(RuntimeEnvironment.getApplication(), key).size());
+        // it is the deleted word that is gone, not some other one
+        for (WordBean word : LocalDataManager.getWordList(RuntimeEnvironment.getApplication(), key)) {
+            assertNotEquals(hot.get(0).id, word.id);
+        }
+    }
+
+    /** An old copy is replaced by the refreshed list, which then counts as fresh: a screen opened again shows it at once. */
+    @Test
+    public void aRefreshReplacesTheOldCopyAndRestartsTheTwoMinutes() throws Exception {
+        String key = "getWeekHotWordList_3";
+        final List<WordBean> hot = api().getWeekHotWordList(3, 1).execute().body().data;
+        LocalDataManager.saveWordList(RuntimeEnvironment.getApplication(), key, hot.subList(0, 1));
+        SPUtil.put(RuntimeEnvironment.getApplication(), key + "time", 0L);
+        final WeekHotWordActivity first = Robolectric.buildActivity(WeekHotWordActivity.class).setup().get();
+        waitFor(() -> rows(first, WordBean.class).size() == hot.size());
+        assertEquals(hot.size(), LocalDataManager.getWordList(RuntimeEnvironment.getApplication(), key).size());
+
+        // a new like would reorder the list, but the refreshed copy is fresh again
+        api().favWord(3, hot.get(hot.size() - 1).id, 0, 0).execute();
+        WeekHotWordActivity second = Robolectric.buildActivity(WeekHotWordActivity.class).setup().get();
+        assertEquals(hot.size(), rows(second, WordBean.class).size());
+        assertEquals(hot.get(0).content, rows(second, WordBean.class).get(0).content);
     }
 }
